When a rewarded video closes, the caller's callback gets the same notification whether the viewer earned the reward or left early. The ad network does announce granted rewards, including those from a repeat viewing, but the playback listener ignores both announcements. A caller therefore cannot pay out only for videos that were really rewarded.

Let a caller that wants it learn of each granted reward as it happens, and learn at close how many were granted during that showing. Callers that do not ask for this must keep getting exactly the callbacks they get today.

The playback listener built by createRewardListener receives two signals that matter here, onReward and onAgainReward, and both bodies are empty. The close handler, on the other hand, always stops the timer, reports onAdClose and, if the callback is not null, calls onRewardLoad with the network placement id. So the one thing that makes a rewarded video different from any other video, the grant itself, reaches this code and goes no further.

The effect is easy to see with a placement id of "p1". If the network calls onReward and then the close handler, the AdCallback gets onRewardLoad("p1"). If the viewer leaves early and only the close handler runs, the AdCallback gets onRewardLoad("p1") again. The two runs are identical from the caller's side, so any payout attached to close treats a skipped video like a watched one.

The obvious place for the missing information would be a new method on AdCallback, but that type belongs to NativeAd2 and is probably implemented in several places and used by other adapters. A new abstract method there would break every implementer. Changing what onRewardLoad means, for example not calling it when no reward came, would be worse, because existing callers probably use it to continue after the ad goes away.

A setter on the adapter is the next candidate. I decide against it because the callback travels with the request: the cache takes it in and show receives it back as an argument, so an outcome listener stored on the adapter could end up answering for a different request. The adapter is also built by a creator that returns it, and callers would probably have to cast the result to reach a setter of its own.

What fits best is an optional second interface, RewardOutcomeCallback, which the object passed as the AdCallback may also implement. createRewardListener checks for it once with instanceof and keeps either the cast reference or null. A null callback also fails the instanceof test, so the null case needs no separate branch. I keep the interface independent of AdCallback, since it only describes the extra two notifications and an implementer simply adds it next to what it already has.

This does rest on the cache handing show the same object that was enqueued. That is probably so, given that show receives an AdCallback and passes it straight into createRewardListener, but it is worth checking that nothing in between wraps it. A wrapper would hide the second interface and the caller would silently get the old behaviour, which is safe but not useful.

For the data I prefer a count to a boolean. The listener has separate signals for the first reward and for a reward from a repeat viewing, and a flag would flatten them. With a count, onReward and onAgainReward both go through one small helper that increments and then notifies, so the first grant carries 1 and the next carries 2. At close, 0 says plainly that nothing was granted up to that moment.

The count lives inside the anonymous listener and not on the adapter. show creates a new listener through createRewardListener for every showing, so each count starts at 0 without any reset code, and a second video shown through the same adapter cannot inherit the total of the first.

With the new behaviour, the rewarded run for "p1" gives onRewardEarned("p1", 1), then onRewardClosed("p1", 1), then onRewardLoad("p1"). The early exit gives onRewardClosed("p1", 0) and then onRewardLoad("p1"). If a repeat viewing is rewarded as well before close, the caller sees onRewardEarned("p1", 1), onRewardEarned("p1", 2) and a close count of 2. A plain AdCallback gets only onRewardLoad("p1") in all three runs, as it does now.

The order at close is deliberate. Since one object implements both interfaces, telling it the count before onRewardLoad lets its existing close handling decide with the answer already in hand. The timer stop and the onAdClose report still come first. I do not add a new reported event for the grant, because the receiving side probably knows a fixed set of event names; a local log message with the count is enough here.

One edge case needs stating in the interface's own comment: some networks probably confirm a reward only after the video has closed. Then the close count is 0 and onRewardEarned follows later with 1. The listener object still holds its count, so this works without special handling, but a caller that pays out should act on onRewardEarned and treat the close count as a summary of what was known by then. I also rely on the callbacks arriving on one thread, which is probably the case for this kind of listener, so the counter is a plain int.

A test should drive the listener returned by createRewardListener directly with a callback that implements both interfaces and records its calls. It should pin down the three sequences above, including the order of onRewardClosed before onRewardLoad, the late grant after close, and a fresh listener starting again from 0. Another case should pass a plain AdCallback and a null one, fire both reward signals and the close, and confirm that the plain one hears only onRewardLoad and that null causes no failure. The creator's four-argument construction of the adapter needs nothing new, as the constructor is not involved.

@@ -4,7 +4,9 @@
  * supplies load, show and onFail. load creates an ATRewardVideoAd and reports the loaded ad or the
  * error to the cache's LoadCallback; show swaps in a playback listener from createRewardListener
  * that reports show, click, close and failure events, forwards them to the AdCallback and drives
- * an optional hint overlay. The base-class timer is stopped through cleanupAd when playback
+ * an optional hint overlay. An AdCallback that also implements RewardOutcomeCallback is told of
+ * every reward the network grants and, on close, how many were granted during that showing. The
+ * base-class timer is stopped through cleanupAd when playback
  * starts, fails or closes and when loading fails.
  */
 package ad.adapter;
@@ -57,6 +59,31 @@
      */
     public AdCache<ATRewardVideoAd, AdCallback> rewardVideoLoader;
 
+    /**
+     * Optional addition to AdCallback. When the object passed as the AdCallback also implements
+     * this interface, it learns whether the viewer really earned the reward; a plain AdCallback
+     * is treated as before.
+     */
+    public interface RewardOutcomeCallback {
+        /**
+         * Called each time the network grants a reward, for the first viewing and for a repeat
+         * viewing alike. A network may confirm the reward only after the video was closed, so this
+         * can also arrive after onRewardClosed; pay out here.
+         *
+         * @param placementId network placement id of the ad
+         * @param rewardCount rewards granted so far in this showing, 1 for the first one
+         */
+        void onRewardEarned(String placementId, int rewardCount);
+
+        /**
+         * Called when the video is closed, just before AdCallback.onRewardLoad.
+         *
+         * @param placementId network placement id of the ad
+         * @param rewardCount rewards granted up to now in this showing, 0 if there was none
+         */
+        void onRewardClosed(String placementId, int rewardCount);
+    }
+
     public TopOnRewardVideoAdapter(AdSlot placement, AdSlot2 slot, String sourceTag, Activity activity) {
         super(placement, slot, sourceTag, activity, true);
         // The same type code 4 is used for the cache and for the video counter in the play-start
@@ -70,7 +97,27 @@
      * separate listener set in load, which show replaces with this one.
      */
     public final ATRewardVideoExListener createRewardListener(final AdCallback callback) {
+        // Stays null for a plain AdCallback and for a null one, as instanceof is false for null.
+        final RewardOutcomeCallback outcomeCallback = callback instanceof RewardOutcomeCallback
+                ? (RewardOutcomeCallback) callback : null;
         return new ATRewardVideoExListener() {
+            /**
+             * Rewards granted in this showing; show creates a new listener each time, so it always
+             * starts at 0.
+             */
+            private int rewardCount = 0;
+
+            /**
+             * Shared by the first reward and the reward of a repeat viewing.
+             */
+            private void notifyRewardEarned(ATAdInfo atAdInfo) {
+                rewardCount++;
+                LogUtils.info(TAG, "notifyRewardEarned rewardCount:" + rewardCount);
+                if (null != outcomeCallback) {
+                    outcomeCallback.onRewardEarned(atAdInfo.getNetworkPlacementId(), rewardCount);
+                }
+            }
+
             @Override
             public void onRewardedVideoAdLoaded() {
 
@@ -130,6 +177,11 @@
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 cleanupAd();
                 reportEvent("QFQRewardVideoAd","onAdClose","");
+                // Told before onRewardLoad, so the caller's close handling already knows the
+                // outcome.
+                if (null != outcomeCallback) {
+                    outcomeCallback.onRewardClosed(atAdInfo.getNetworkPlacementId(), rewardCount);
+                }
                 if (null != callback) {
                     // The close callback passes the network placement id to onRewardLoad.
                     callback.onRewardLoad(atAdInfo.getNetworkPlacementId());
@@ -155,8 +207,7 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-
-
+                notifyRewardEarned(atAdInfo);
             }
 
             @Override
@@ -181,7 +232,8 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                // A repeat viewing earns its own reward and raises the same count.
+                notifyRewardEarned(atAdInfo);
             }
 
             @Override
